A trend point carries a timestamp and a display text for it, and either can be missing. When the display text is null or blank but the timestamp is present, a screen that shows the text gets an empty label, although the point knows its date. A trend point should be able to give a label itself: the supplied text when there is one, otherwise a date made from the timestamp, and nothing when neither exists. Callers should be able to choose the locale, time zone or whole format of the fallback. The JSON fields and the parcel layout must stay as they are.

The model holds the same moment twice: `date` as a nullable `Long` and `formattedDate` as a nullable `String`. Both default to null, and nothing ties one to the other. Gson fills them independently, so a response with a `date` and no `formattedDate` produces a point that has a perfectly good timestamp and no text to show. A blank string is just as possible, because the property accepts whatever the JSON holds.

Today the only label the class offers is `formattedDate` itself. Every place that wants something under a chart point therefore has to show an empty label or format `date` on its own, with its own choice of style and time zone. I know that the cumulative profit and loss model holds its trends as `List<TrendApiModel?>?`, so these points come in series, and one unlabelled point among labelled ones probably looks like a fault in the chart.

I want the rule to live beside the two fields it joins, as a function called `displayDate`. It returns `formattedDate` unchanged when that has visible characters, then tries `date`, then gives null. I do not want to fill `formattedDate` itself with a computed value. That property mirrors the JSON, and a caller reading it should still be able to tell that the server sent nothing. A computed text would also go stale when the user changes language, whereas a function formats at the moment of asking.

The fallback format needs a locale and a time zone, and building a `DateFormat` for each point of a long trend is wasteful. So `displayDate` accepts an optional `DateFormat`, and the companion gets `newDisplayDateFormat`, which builds the standard one with the device locale and zone as defaults. A caller with a whole series can build it once and pass it each time. The parameter defaults to null rather than to a freshly built format, because a default argument would be evaluated even when `formattedDate` is present and the format is never used. `DateFormat` is not thread-safe, which is also why I leave sharing to the caller and do not keep one instance in the companion.

Take a point with `date` 1000 and `formattedDate` null. At present its only label is null. With the new function and a format built for `Locale.US` and UTC, `displayDate` gives "Jan 1, 1970", since 1000 milliseconds is one second after the epoch. If the same point has `formattedDate` "1 Jan", the result is "1 Jan" and the timestamp is not consulted. With `formattedDate` set to a single space, reading the property still gives the space, while `displayDate` gives the formatted date.

The time zone deserves care. A `date` of 0 is "Jan 1, 1970" in UTC but "Dec 31, 1969" in New York. If the server stamps daily points at midnight UTC, the device zone would label them a day early for users in the Americas, and such a caller should pass UTC. I keep the device zone as the default because it is the usual expectation for a moment shown to a user, and the parameter makes the other choice easy.

The code also has to settle on a unit. `Date` takes epoch milliseconds, and I treat `date` as exactly that and say so in a comment on the property. This is an inference from the `Long` type and ordinary practice, so it still has to be checked against a real response. If the server sends seconds, every fallback label would fall in early 1970, which is easy to spot but wrong.

Parcelling needs no change. The label is derived from two properties, so it adds no constructor property and no new value to write or read. Gson is unaffected for the same reason, since a function adds no field for it to fill. The header comment should mention this, because it warns that the write and read order must match, and a later reader might otherwise wonder whether the label belongs in that sequence.

Tests should cover a present text, a null text, an empty text and a whitespace-only text, each with a `date`, and then a point with neither value, which must give null. They should pass a format with a fixed locale and zone, so that the result does not depend on the machine. One case should use `date` 0 with two zones to pin down the day shift. Another should check that a format supplied by the caller is really the one used, for example one with a different pattern.

@@ -1,6 +1,8 @@
 /*
  * Models one trend point: a timestamp and its display text, an asset value and a btc value, each
- * paired with a direction string. Gson fills it from JSON. writeToParcel and the Parcel
+ * paired with a direction string. Gson fills it from JSON. displayDate gives the label for the
+ * point and falls back to the timestamp when the display text is missing. That label is derived, so
+ * it is not part of the parcel. writeToParcel and the Parcel
  * constructor must keep the same field order and flag-before-value layout, or every later read
  * falls out of step.
  */
@@ -9,10 +11,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class TrendApiModel(
+    // Epoch milliseconds
     @SerializedName("date")
     val date: Long? = null,
+    // The text as received, which may be null or blank even when date is set. Use displayDate for a
+    // label that covers that case.
     @SerializedName("formattedDate")
     val formattedDate: String? = null,
     @SerializedName("asset")
@@ -64,11 +73,43 @@
         dest.writeString(btcDirection)
     }
 
+    /**
+     * Returns the label to show for this point: formattedDate unless it is null or blank, otherwise
+     * date as text, or null when neither is available.
+     *
+     * fallbackFormat is used only when date has to be formatted. Without it, the format comes from
+     * newDisplayDateFormat with the device's locale and time zone.
+     */
+    fun displayDate(fallbackFormat: DateFormat? = null): String? {
+        if (!formattedDate.isNullOrBlank()) {
+            return formattedDate
+        }
+        if (date == null) {
+            return null
+        }
+        val format = fallbackFormat ?: newDisplayDateFormat()
+        return format.format(Date(date))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<TrendApiModel> {
+        /**
+         * Builds the format that displayDate falls back to: a medium-length date without a time.
+         * Callers that label a whole trend can build it once and pass it for every point.
+         * DateFormat is not thread-safe, so do not share one instance between threads.
+         */
+        fun newDisplayDateFormat(
+            locale: Locale = Locale.getDefault(),
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): DateFormat {
+            val format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+            format.timeZone = timeZone
+            return format
+        }
+
         override fun createFromParcel(parcel: Parcel): TrendApiModel {
             return TrendApiModel(parcel)
         }
